The feedback screen forgets everything as soon as the user leaves it. Someone who writes a long comment, goes back to look something up and then returns has to type both the comment and the contact detail again, and may well give up. Unsent feedback should survive leaving the screen: on the next visit both fields should hold what was there before, ready to continue at the end of the comment. It must belong to the account that wrote it, never appearing for another user of the device, and must be gone once the feedback has been submitted successfully.

The screen collects two pieces of text, the feedback itself and a contact detail, and holds them only in its input fields. Setup in onCreate stops after the text listener is attached; it never looks for earlier input. On the way out nothing is written anywhere either. The only lifetime the text has is that of the screen, so a press on back discards it without a word.

That hurts here more than on most forms. The header comment speaks of 500 characters, which is enough for a real paragraph, and a user describing a problem is quite likely to leave and check a detail elsewhere in the app. The settings screen opens this one with null extras, so the caller hands over nothing to refill it with. Whatever comes back on the next visit has to come from the feedback screen itself.

I considered asking for confirmation before the back button closes the screen. That covers only one exit, though, and it nags people who simply want to leave. It does nothing when the app goes to the background and is killed there. Saved instance state is no answer either, because Android drops it once the user finishes the screen. A small preferences file private to the app fits: two strings, no schema, and it outlives both the activity and the process.

The moment to save is onPause, because every ordinary way of leaving a visible screen passes through it, including back, home and another screen opening on top. Saving on each keystroke would write far more often for little gain. I declare the override public, as onCreate is here, which is valid whatever visibility the base class gives its own version. The write uses apply, so the main thread does not wait for the disk as the screen goes away.

The draft contains a contact detail, so it must not leak between accounts on a shared device. I add the user id to both keys and read that id once in onCreate. Reading it again while pausing would risk filing one person's text under another if the login changes in between. With user id 42, the keys are content_42 and contact_42; an account with id 43 looks up different keys and finds nothing.

Take user 42 typing "视频卡顿" and "13812345678" and then pressing back. Under the present lines the next visit starts without either value, since nothing stored them. Under the new lines onPause writes both strings, and the next onCreate puts them into their fields with the caret after the fourth character of the comment. If the user instead empties both fields and leaves, empty strings are stored, and restoreDraft skips those, so the cleared form stays cleared.

Success needs the most care. Code 20020 shows a toast and calls finish, and finishing a visible screen triggers onPause. If I only deleted the draft in the handler, the pause right after it would store the text just sent, and the user would find it waiting next time. So the success case also sets feedbackSent, and onPause saves only while that is false. Deleting in the handler is still needed, because the screen may already have been paused, and the draft saved, before the result arrives. A failed submission leaves the flag alone, so the text is kept for another attempt.

Restoring happens after the listener is in place, so that setText goes through it and the remaining count matches the restored comment. An empty draft does not touch the field at all, which leaves a first visit exactly as it is now. For the caret I use the length the field reports after setText rather than the length of the stored string. The layout might limit the input, which I would have to check, and a position past the real end would throw.

One corner I accept: a user sends, leaves at once and reopens the screen before the result arrives. The new screen has by then already restored the text, and it will save it again on leaving even though the first screen removes the draft. Closing that gap means tracking pending submissions across screens, which is out of proportion here. The worst outcome is seeing text that was already sent, and the user can clear it.

A test should pin down four things. Text in both fields comes back after the screen is closed and reopened under the same user id, and does not appear under a different one. After code 20020 a reopened screen is empty, both when the result arrives while the screen is in front and when it arrives after a pause. After code 100003 the draft is still there. Fields emptied by the user stay empty on the next visit.

@@ -3,10 +3,12 @@
  * shows how many of 500 characters remain. On send, onClick requires both fields to be non-empty
  * and the contact to look like a QQ number, an email address or a mobile number. It then starts a
  * FeedbackTask with the user id, content, contact and current time. The handler field turns the
- * task's result code into a toast and closes the screen on success.
+ * task's result code into a toast and closes the screen on success. Text that has not been sent
+ * is saved per user in onPause, put back by onCreate and removed after a successful submission.
  */
 package com.zendatec.oleducation.teacher.act;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,19 @@
     @ViewInject(R.id.tv_notice_num)
     TextView tv_notice_num;
     
+    /** 草稿文件名，以及键的前缀（后接用户id） */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    
+    private static final String DRAFT_CONTENT = "content_";
+    
+    private static final String DRAFT_CONTACT = "contact_";
+    
+    /** 草稿所属的用户id */
+    private String draftOwner;
+    
+    /** 提交成功后为true，离开页面时不再保存草稿 */
+    private boolean feedbackSent = false;
+    
     @Override
     public void addCurrentLayout()
     {
@@ -84,6 +99,9 @@
                 
             }
         });
+        // The listener is attached by now, so a restored draft also updates the remaining count.
+        draftOwner = String.valueOf(OnlineEducationApplication.mApplication.getUseId());
+        restoreDraft();
         
     }
     
@@ -154,6 +172,52 @@
         }
     }
     
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // finish() after a successful submission also ends up here; sent text is not kept.
+        if (!feedbackSent)
+        {
+            saveDraft();
+        }
+    }
+    
+    /** 恢复上次未提交的内容 */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT + draftOwner, "");
+        if (!TextUtils.isEmpty(content))
+        {
+            etFeedBackContent.setText(content);
+            etFeedBackContent.setSelection(etFeedBackContent.getText().length());
+        }
+        String contact = prefs.getString(DRAFT_CONTACT + draftOwner, "");
+        if (!TextUtils.isEmpty(contact))
+        {
+            etContactWay.setText(contact);
+        }
+    }
+    
+    /** 保存未提交的内容 */
+    private void saveDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+            .putString(DRAFT_CONTENT + draftOwner, etFeedBackContent.getText().toString())
+            .putString(DRAFT_CONTACT + draftOwner, etContactWay.getText().toString())
+            .apply();
+    }
+    
+    /** 删除草稿 */
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+            .remove(DRAFT_CONTENT + draftOwner)
+            .remove(DRAFT_CONTACT + draftOwner)
+            .apply();
+    }
+    
     /** 提交意见反馈 */
     private void submitFeedBack(String content, String contentAddr)
     {
@@ -175,6 +239,8 @@
             switch (msg.what)
             {
                 case 20020:
+                    feedbackSent = true;
+                    clearDraft();
                     AppUtil.showToastResId(instance, R.string.the_suggestion_is_submitted_successfully);
                     finish();
                     break;
